When applying a coupon fails with an exception, the box always shows the offline message. That is wrong if the user simply leaves while the request is running, because nothing failed, and it is misleading if the fault has nothing to do with the network. Show the offline message only for real connection problems, the general error message for other failures, and nothing for an abandoned request.

The request's error handling ends in a single `catch (_: Exception)`, and that handler always shows a toast with `R.string.ui_offline_message`. In a coroutine this is too broad, because cancellation also arrives as an exception. The file uses `launch`, and the scope is probably tied to the composition, so it is cancelled when the box leaves the screen. A suspended request then resumes with a `CancellationException`, the handler takes it for a failure, and the user is told they are offline after merely navigating back. The handler also swallows the cancellation, which coroutine code should let through.

The second fault has the same cause. A response that cannot be parsed, or a programming error inside the `try`, is probably a runtime exception and not an `IOException`. Today it still produces the offline text, which sends the user to check a connection that works. The message should follow the type of the exception, so I split the handler into three: `CancellationException` is rethrown without a toast, `IOException` keeps the offline toast, and any other `Exception` shows `R.string.ui_error_message`. The order matters: the general handler has to come last, since it would otherwise catch the other two.

I considered only adding the cancellation case and leaving the rest alone, but the remaining handler would still call every fault a network problem. Dropping the general handler is worse, because an unexpected exception would then escape the coroutine and could crash the app. Reusing `ui_error_message` needs no new string, and `LENGTH_LONG` suits it as it does the offline text. The `finally` block needs no change: it also runs when the cancellation is rethrown, so its comment about the button becoming usable again stays true. The header comment does have to change, because it says that every outcome is reported in a toast, and a cancelled request no longer is.

Take three exceptions. An `UnknownHostException` is an `IOException`, so it shows the offline text under both the present and the new lines. An `IllegalStateException` shows the offline text today and `ui_error_message` afterwards. A `CancellationException` shows the offline text today, and afterwards shows nothing and is rethrown. Socket timeouts are `IOException`s too, so they keep the offline text. One thing still has to be checked: if the API client wraps its calls in `withTimeout`, that timeout is itself a `CancellationException` and would now pass silently.

A test should use a fake API client and pin down each of these cases. It should remove the box while the request is suspended and assert that no toast appears, then throw an `IOException` and expect the offline text, then throw a plain runtime exception and expect the general error text. After the last two, the button should be enabled again for the code already typed.

@@ -3,8 +3,9 @@
  * read-only chip for a coupon already on the order, or a code field with an Apply button. The
  * offer check runs before the coupon check, and each chip branch returns early, so the field
  * appears only when neither applies. Applying posts the order id and the typed code through
- * apiService, passes the returned order to onApplied on success and reports every outcome in a
- * toast. The remembered code and busy state hold the input and block a second request while one is
+ * apiService, passes the returned order to onApplied on success and reports the outcome in a toast,
+ * with the offline text kept for I/O failures; a request that is cancelled because the box leaves
+ * the screen stays silent. The remembered code and busy state hold the input and block a second request while one is
  * running.
  */
 package com.dalrelia.eventry.business
@@ -35,7 +36,9 @@
 import com.dalrelia.eventry.platform.iconLabelChip
 import com.dalrelia.eventry.ui.design.Hue
 import com.dalrelia.eventry.ui.design.IconChip
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * Coupon application box for an order. Once a discount or a coupon
@@ -128,10 +131,17 @@
                                     Toast.LENGTH_LONG
                                 ).show()
                             }
+                        } catch (e: CancellationException) {
+                            // The request was abandoned, not failed: show nothing and let the
+                            // cancellation through.
+                            throw e
+                        } catch (_: IOException) {
+                            // The server could not be reached or the connection broke off.
+                            Toast.makeText(context, ctx.getString(R.string.ui_offline_message), Toast.LENGTH_LONG).show()
                         } catch (_: Exception) {
-                            // Any exception thrown by the call is reported with the offline
-                            // message.
-                            Toast.makeText(context, ctx.getString(R.string.ui_offline_message), Toast.LENGTH_LONG).show()
+                            // Anything else, such as an unreadable response, is no connection
+                            // problem and gets the generic error string.
+                            Toast.makeText(context, ctx.getString(R.string.ui_error_message), Toast.LENGTH_LONG).show()
                         } finally {
                             // Resetting busy here runs on success, failure and exception alike, so
                             // the button always becomes usable again.
